A valid shutdown request is lost when the peer that sent it cannot be answered. The parser writes a short acknowledgement before handing back the shutdown request. If that write fails, for instance because the client has already hung up, the whole call ends in Njp13ParseException with "Cannot parse Njp13Request", although the request was understood. The server is then never told to stop, and the message points at the wrong cause.

A failed acknowledgement should leave a debug message and the shutdown request should still be returned. Genuine failures to read a request must keep raising Njp13ParseException as they do now.

The shutdown handler does two things of very different weight. It writes "Shutdown request received.\n" to the response stream, and then it asks the factory for a request of type NJP_SHUTDOWN_SERVER and returns it. The write comes first and is bare, so an IOException from it skips both the debug line and the return. By that point the peer's intent is already known, because this handler only makes sense once the request type has been recognised. What fails is the courtesy reply, yet what gets thrown away is the order to shut down.

The exception then surfaces in the IOException handler of parse, which wraps every I/O failure in Njp13ParseException with the prefix "Cannot parse Njp13Request: ". That is right for a stream that breaks while the request is being read, since nothing trustworthy can be returned then. For the acknowledgement it is misleading: nothing was wrong with the request. Anyone reading that message would look at the input side or at the header, while the real trouble is on the output side.

A concrete case makes the difference plain. Suppose a client sends a shutdown request and disconnects without waiting, and the write throws an IOException with the message "Broken pipe". Today the caller gets Njp13ParseException with "Cannot parse Njp13Request: Broken pipe" and no request object. With the new behaviour the debug log gets "Cannot send acknowledgement: Broken pipe", followed by the usual "Shutdown request received." line, and the caller gets what createRequest(NJP_SHUTDOWN_SERVER) returns. When the write succeeds, the same bytes go out, the same debug line follows and the same request comes back as before.

The narrowest cure is to catch the failure exactly where the reply is written. I put the write in a small private method, sendAcknowledgement, which takes the stream and the text and deals with the IOException itself. I could instead teach the handler in parse to tell a write failure from a read failure, but both arrive there as plain IOException, and by then the request has not been built, so it would need extra state to recover. Moving the factory call ahead of the write does not help either, because the exception would still discard the result on its way out.

Only IOException is caught. A runtime exception from the stream or from the factory points to a programming mistake and should stay loud. The factory call stays outside the guarded part, so a problem in building the request is never mistaken for a failed reply. I also keep the order of reply, debug line and request creation, and I keep getBytes with the platform default charset, because the text on the wire is not what is at fault here.

One limit is worth stating. If the response stream is buffered, the write may succeed here and the failure may only show up on a later flush or close, outside this method. Adding a flush would change when bytes leave and is not needed to cure the loss, so I leave it out. The caller also probably touches the same stream again after parse returns, and whether it copes with a broken one on the shutdown path still has to be checked there.

The signature of parse does not change, and Njp13Worker, which calls it with the two streams and takes an Njp13Request back, needs no adjustment to compile. The difference it can notice is that a shutdown whose reply fails now yields a request instead of an exception. The comment in the IOException handler says that I/O failures are rethrown, which is no longer true of all of them, so it has to be narrowed. The class description should mention the rule as well.

A test should feed a valid shutdown header together with an output stream whose write always throws, and assert that parse returns a non-null request and raises nothing. A second should use a byte array stream and check that the acknowledgement text arrives unchanged. A third should use an input stream that throws IOException on read and assert that Njp13ParseException still carries the "Cannot parse Njp13Request: " prefix, so that the tolerance does not spread to the reading side.

@@ -4,7 +4,9 @@
  * bytes and reads the header fields through the packet. It rejects any packet type other than
  * 4660, then dispatches on request_type to a private handler that gets the streams, the packet and
  * the count of bytes already read. Reload and shutdown requests are built through a shared
- * factory; every other type leaves the result null.
+ * factory; every other type leaves the result null. A shutdown request is also acknowledged on
+ * the response stream, but a peer that can no longer be answered does not stop the request from
+ * being returned.
  */
 package jp.norsavia.firecat.njp.server;
 
@@ -104,8 +106,10 @@
 			}
 			
 		} catch (IOException ioe) {
-			// I/O failures are rethrown as Njp13ParseException carrying only the message, so
-			// callers catch a single exception type.
+			// I/O failures while reading the request are rethrown as Njp13ParseException carrying
+			// only the message, so callers catch a single exception type. A failed acknowledgement
+			// does not come here: the request was understood, and sendAcknowledgement deals with
+			// the failure itself.
 			throw new Njp13ParseException("Cannot parse Njp13Request: " + ioe.getMessage());
 		}
 
@@ -134,9 +138,10 @@
 		
 		
 		String temp_msg = "Shutdown request received.\n";
-		// The acknowledgement is written to the response stream, encoded with the platform default
-		// charset, before the request is returned.
-		serverResponseOutputStream.write(temp_msg.getBytes());
+		// The acknowledgement is written to the response stream before the request is returned. It
+		// is only a courtesy to the peer: the shutdown has been asked for either way, so the
+		// request is returned even if the peer has already gone.
+		sendAcknowledgement(serverResponseOutputStream, temp_msg);
 		AppLogger.out.printlnDebug(temp_msg);
 		
 		return njp13CommonRequestFactory.createRequest(NJP_SHUTDOWN_SERVER);
@@ -158,5 +163,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Writes a short text to the peer, encoded with the platform default charset. A write failure
+	 * is logged and not passed on, because by now the request itself has been understood and must
+	 * not be lost with the reply.
+	 */
+	private void sendAcknowledgement(OutputStream serverResponseOutputStream, String msg) {
+		
+		try {
+			serverResponseOutputStream.write(msg.getBytes());
+		} catch (IOException ioe) {
+			// Only I/O failures are tolerated; anything else still reaches the caller.
+			AppLogger.out.printlnDebug("Cannot send acknowledgement: " + ioe.getMessage());
+		}
+		
+	}
 
 }
